Land records for unregistered farmers come back with several numeric values: the land area, the land type and four ids tying the record to a society, a land society, the farmer detail and the land detail. When the server leaves one of these keys out, the record cannot tell that apart from a genuine zero. A missing area looks like a plot of zero size, and a missing id looks like id 0. Screens and checks need to tell "not sent" from "sent as zero". Existing code that reads these values as plain numbers must keep getting what it gets today.

Every numeric value in this record is a Java primitive: landSocietyId, societyId, unRegisteredFarmerDetailId, landType and farmerLandDetailId are int, and landArea is double. Gson fills the object through the SerializedName keys and leaves a field at its default when the key is absent. The same happens when the key is present with a JSON null, because Gson does not write null into a primitive. Either way the field ends up at 0 or 0.0.

The class says this openly. The comment on LandArea states that an absent key gives 0.0 and cannot be told apart from a real zero area. The same gap applies to every id and to LandType, since 0 could be a real land type code, a real id, or nothing at all. A record with no FarmerLandDetailId and a record whose FarmerLandDetailId is 0 look identical, so no caller can sensibly decide whether to show, link or validate the value.

The fix that follows from the data is to stop forcing absence into a number. Each numeric field becomes its boxed type: Integer for the five ints and Double for the area. Gson then leaves the field null when the key is missing or null, and that null is the fact we want to keep. Gson uses the same number adapter for int and Integer, and for double and Double, so a value the server does send parses exactly as before. That includes an integral value written as 1.0 going into an Integer.

I do not want callers to see those nulls. The activity builds records by hand and calls setFarmerLandDetailId, setLandArea and the other setters with plain ints from optInt, and every reader expects a number. So setter signatures stay as they are; the int and double arguments autobox into the fields. setLandArea is still called with an int, which widens to double and then boxes. Getters keep their primitive return types and return 0 or 0.0 when the field is null. Every current reader therefore gets exactly the value it got before.

To make the absence visible, each numeric value gets a companion method that reports whether a value was actually set, by Gson or by a setter. These are hasLandSocietyId, hasSocietyId, hasUnRegisteredFarmerDetailId, hasLandType, hasFarmerLandDetailId and hasLandArea. Each is a plain null check on its own field, placed next to the getter it qualifies so the pair reads together.

One alternative is to keep the primitives and add a boolean flag per field. Gson would never set those flags, because it writes fields directly and bypasses setters. They would only work for hand-built records, which is exactly the path that does not need them. Another alternative is a sentinel such as -1 for "missing". That would change what the getters return today and would collide with any negative value a server might send. Boxing avoids both problems.

The string fields are left alone. They already carry absence as null, and the adapter checks them with Constant.validateString before showing state, district, taluka and pin code. The numeric fields are the only ones with no way to say "not sent".

Some text in the class becomes false and has to be mended. The header says the accessors only copy values in and out; that no longer holds for the numeric getters, which now substitute 0 for null. The LandType comment calls it a plain int, which is no longer the storage type. The LandArea comment says an absent key cannot be told apart from zero, which is the very thing being fixed. All three comments are reworded to describe the new behaviour. The vDCS and accessor-order comments stay, because nothing about those fields changes.

Take an example. The JSON is {"LandArea": 0, "LandType": 2}. Today getLandArea gives 0.0, getLandType gives 2 and getFarmerLandDetailId gives 0, and nothing says the id was never sent. Under the new lines the getters give the same 0.0, 2 and 0. hasLandArea and hasLandType are true, and hasFarmerLandDetailId is false.

A second example is {} or {"LandArea": null}. Today getLandArea gives 0.0 in both cases, exactly as with an explicit 0. Afterwards getLandArea still gives 0.0, but hasLandArea is false. A screen can then show an empty area instead of "0".

The hand-built path in the activity always calls every numeric setter with an optInt result, which is 0 when the key is absent. For records made there, every has method returns true, even where the source JSON lacked the key. That is correct from this class's point of view, since a value was set. Whether that path should skip the setter for missing keys is a decision for the activity, not for this record, so I leave it untouched.

Serialization is an edge case. If anything turns these records back into JSON with Gson's default settings, a null field is omitted where a primitive used to be written as 0. Only records parsed from JSON that lacked the key hold nulls. Records built through the setters always hold values. I believe the record is only ever read from responses and shown, but whether anything sends it back still has to be checked before I rely on that.

Equality and hashing are not involved: the class defines neither, so boxing changes no identity behaviour. The getters unbox with an explicit null check rather than relying on auto-unboxing, so no getter can throw a NullPointerException on a record with missing keys.

Tests should pin down both halves of the contract. Parsing JSON without LandArea, LandType or any id must give 0 or 0.0 from the getters and false from the matching has method. Parsing an explicit 0 must give the same getter values with has true. A JSON null must behave like a missing key. Calling a setter with 0 on a fresh record must flip its has method to true. A fresh record with no setters called must report false everywhere and 0 from every numeric getter. Finally, a normal full payload must produce the same getter values as before.

@@ -2,7 +2,10 @@
  * Describes one land record of an unregistered farmer, filled by Gson from JSON using the
  * SerializedName keys. It carries state, district, taluka and village names, ids linking the
  * record to a society, a land society, the farmer detail and the land detail, plus the area and
- * the land type. The accessors only copy values in and out.
+ * the land type. The numeric values are kept boxed, so a key missing from the JSON (or sent as
+ * null) stays null instead of turning into 0. Their getters still return 0 or 0.0 in that case,
+ * and a has method beside each of them tells a value that was set apart from an absent one. The
+ * other accessors only copy values in and out.
  */
 package com.Renvenix.MuApp.classes.UnRegisteredFarmerDetails;
 
@@ -11,7 +14,7 @@
 public class LstLandDetailItem{
 
 	@SerializedName("LandSocietyId")
-	private int landSocietyId;
+	private Integer landSocietyId;
 
 	@SerializedName("TalukaName")
 	private String talukaName;
@@ -20,7 +23,7 @@
 	private String stateName;
 
 	@SerializedName("SocietyId")
-	private int societyId;
+	private Integer societyId;
 
 	@SerializedName("Land")
 	private String land;
@@ -32,13 +35,14 @@
 	private String pinCode;
 
 	@SerializedName("UnRegisteredFarmerDetailId")
-	private int unRegisteredFarmerDetailId;
-
-	/**
-	 * LandType arrives as a plain int; this class gives its values no meaning.
+	private Integer unRegisteredFarmerDetailId;
+
+	/**
+	 * LandType arrives as a whole number; this class gives its values no meaning. It stays null
+	 * when the key is absent, so a missing type is not mistaken for type 0.
 	 */
 	@SerializedName("LandType")
-	private int landType;
+	private Integer landType;
 
 	@SerializedName("DistrictName")
 	private String districtName;
@@ -55,21 +59,28 @@
 	private String villageName;
 
 	@SerializedName("FarmerLandDetailId")
-	private int farmerLandDetailId;
-
-	/**
-	 * LandArea is a double. An absent key gives 0.0, which cannot be told apart from a real zero
-	 * area.
+	private Integer farmerLandDetailId;
+
+	/**
+	 * LandArea is a Double. An absent key leaves it null, so a missing area can be told apart
+	 * from a real zero area through hasLandArea; getLandArea still returns 0.0 for it.
 	 */
 	@SerializedName("LandArea")
-	private double landArea;
+	private Double landArea;
 
 	public void setLandSocietyId(int landSocietyId){
 		this.landSocietyId = landSocietyId;
 	}
 
 	public int getLandSocietyId(){
-		return landSocietyId;
+		return landSocietyId == null ? 0 : landSocietyId;
+	}
+
+	/**
+	 * Tells whether a LandSocietyId was set, as opposed to missing from the JSON.
+	 */
+	public boolean hasLandSocietyId(){
+		return landSocietyId != null;
 	}
 
 	public void setTalukaName(String talukaName){
@@ -93,7 +104,14 @@
 	}
 
 	public int getSocietyId(){
-		return societyId;
+		return societyId == null ? 0 : societyId;
+	}
+
+	/**
+	 * Tells whether a SocietyId was set, as opposed to missing from the JSON.
+	 */
+	public boolean hasSocietyId(){
+		return societyId != null;
 	}
 
 	public void setLand(String land){
@@ -117,7 +135,14 @@
 	}
 
 	public int getUnRegisteredFarmerDetailId(){
-		return unRegisteredFarmerDetailId;
+		return unRegisteredFarmerDetailId == null ? 0 : unRegisteredFarmerDetailId;
+	}
+
+	/**
+	 * Tells whether an UnRegisteredFarmerDetailId was set, as opposed to missing from the JSON.
+	 */
+	public boolean hasUnRegisteredFarmerDetailId(){
+		return unRegisteredFarmerDetailId != null;
 	}
 
 	public void setLandType(int landType){
@@ -125,7 +150,14 @@
 	}
 
 	public int getLandType(){
-		return landType;
+		return landType == null ? 0 : landType;
+	}
+
+	/**
+	 * Tells whether a LandType was set, as opposed to missing from the JSON.
+	 */
+	public boolean hasLandType(){
+		return landType != null;
 	}
 
 	public void setDistrictName(String districtName){
@@ -149,7 +181,14 @@
 	}
 
 	public int getFarmerLandDetailId(){
-		return farmerLandDetailId;
+		return farmerLandDetailId == null ? 0 : farmerLandDetailId;
+	}
+
+	/**
+	 * Tells whether a FarmerLandDetailId was set, as opposed to missing from the JSON.
+	 */
+	public boolean hasFarmerLandDetailId(){
+		return farmerLandDetailId != null;
 	}
 
 	public void setLandArea(double landArea){
@@ -157,7 +196,14 @@
 	}
 
 	public double getLandArea(){
-		return landArea;
+		return landArea == null ? 0.0 : landArea;
+	}
+
+	/**
+	 * Tells whether a LandArea was set, so a real zero area can be told apart from a missing one.
+	 */
+	public boolean hasLandArea(){
+		return landArea != null;
 	}
 
 	/**
